Code that needs a poster String from an Images object can read one without a builder, but has no say in its size. The size-aware lookups are private. Let callers ask for a poster in the sizes they prefer, in order, and still get the usual poster when none of those sizes is available. This matters because a cast screen and a small thumbnail need different artwork. Existing poster reads must keep working unchanged.

The public way to get a poster here is getImagePosterFor, which takes an Images and nothing else. The class already has a lookup that knows about sizes, getPosterBySize, but it is private, as are its logo and snapshot counterparts. So a caller who knows it wants a large poster for a television, or a small one for a mini controller, cannot say so. Whatever getImagePosterFor settles on is what it gets.

The simplest answer would be to make getPosterBySize public, but that pushes the awkward part onto every caller: a given Images may well lack a given size, and each caller would then write its own chain of attempts and its own fallback. I prefer a public static method beside it that takes the preferred sizes in order, tries getPosterBySize for each, and ends with getImagePosterFor. It stays static, so a poster can still be read without a builder. I give it a name of its own instead of overloading getImagePosterFor, because a second method under that name could make method references to the existing one harder to resolve. It is plain Java on top of the two native methods, so neither native declaration changes.

Take an Images for which getPosterBySize yields null for a first size and "poster-b" for a second. Today a caller can only call getImagePosterFor and take its result, say "poster-default", with no means of asking for the second size. With the new method, passing both sizes in that order returns "poster-b". If the second lookup also yields null, the result is "poster-default", the same String the existing method gives.

The native lookups do not state in their declarations how they report a missing size. Null is the likely answer, but an empty String is possible, and it would be useless as a poster, so I treat both as missing and move on to the next size. Passing no sizes at all skips the loop and gives exactly the getImagePosterFor result, which is a sensible meaning for having no preference. The final fallback is returned as it comes, so if there is no poster at all the caller sees whatever getImagePosterFor reports for that. A null Images is simply handed to the native lookups; how they treat it still has to be checked, and I add no separate rule for it.

Nothing changes for code that only builds metadata: CastContentHelper constructs the builder with a DefaultCastTitleFormatter, and that keeps working as it is. The comment on getImagePosterFor should point to the new method so that people find it. Tests should pin down that the first available size wins even when a later one also exists, that null and empty results are both skipped, and that an unmatched or empty preference list gives the same String as getImagePosterFor. As the lookups are native, these probably have to run on a device.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Public and static, so a poster String can be read from Images without a builder. The
-	 * size-specific helpers are static too.
+	 * size-specific helpers are static too. Callers that prefer certain sizes can use
+	 * {@link #getPreferredImagePosterFor(Images, Images.Size...)} instead.
 	 */
 	public static native String getImagePosterFor(Images images);
 
@@ -68,6 +69,26 @@
 	private static native String getLogoBySize(Images images, Images.Size size);
 
 	private static native String getPosterBySize(Images images, Images.Size size);
+
+	/**
+	 * Reads a poster String in the first of the preferred sizes that the images offer.
+	 * <p>
+	 * A size without a poster, or with an empty one, is skipped. When no preferred size is left,
+	 * or none was passed, the result is that of {@link #getImagePosterFor(Images)}.
+	 *
+	 * @param images         the images to read the poster from
+	 * @param preferredSizes the wanted sizes, most wanted first
+	 * @return the poster in a preferred size, otherwise the usual poster
+	 */
+	public static String getPreferredImagePosterFor(Images images, Images.Size... preferredSizes) {
+		for (Images.Size size : preferredSizes) {
+			String poster = getPosterBySize(images, size);
+			if (poster != null && !poster.isEmpty()) {
+				return poster;
+			}
+		}
+		return getImagePosterFor(images);
+	}
 
 	public native CastMetadataBuilder setContentData(Recording recording, Content content);
 
